Calling `applyAsDouble` to combine a long source vector with a long destination vector always fails with `UnsupportedOperationException`, so a fractional weight or ratio can't be applied to long totals in place. Please make it work for this pairing. Each destination element becomes the operator's result, with the destination value as left operand and the source value as right, cut to a whole long by dropping the fraction. Destination elements past the source length stay untouched, and a destination that is too short is rejected before anything is written. The int and float variants should keep refusing.

Today `applyAsDouble` is a single throw. Whatever vectors and operator arrive, the caller gets `UnsupportedOperationException` with the class name in the text, and no element is looked at. The comment in `applyAsInt` presents this as deliberate: the variants of other types refuse rather than convert. For double I think that is too strict. Scaling a total by a fraction or adding a weighted share is a natural thing to want on long data, and a `LongBinaryOperator` can only express it if the caller writes the conversions inside the operator.

The three refusing variants are not equal, so I only open one. A long passed to an int operator has to lose its upper 32 bits, which turns 4294967297 into 1, and no caller would expect that. Float has a 24-bit significand, so whole numbers already start to round just above 16 million. Double holds every whole number up to 2^53 exactly, which is probably enough for most totals. Int and float therefore keep throwing, and the comment that groups all three has to say why double is now apart.

The result has to become a long again, and the choice is between a cast and `Math.round`. I take the cast. It is what Java does for a compound assignment such as `total += 0.3 * x` on a long, and this method is the vector form of that statement. A caller who wants rounding can round inside the operator, whereas a caller who wants truncation could not undo rounding done here. The cast also gives defined answers at the edges: NaN becomes 0, and results beyond the long range stop at `Long.MIN_VALUE` or `Long.MAX_VALUE`.

Take a destination element of 10, a source element of 4 and the operator `(a, b) -> a + b * 0.3`. At present the call throws and the slot keeps 10. Afterwards the operator returns about 11.2 and the slot holds 11. With -10 in the destination, 3 in the source and `(a, b) -> a / b`, the operator returns about -3.33 and the slot holds -3, not -4, because the cast goes toward zero. Swapped operands would give 0 there, so this example also guards the order.

The shortest route would be to wrap the operator in a `LongBinaryOperator` and hand it to `applyAsLong`. That works, but it creates a capturing lambda on every call and puts a second interface call on every element. I prefer a direct loop with its own overload of `applyOperation`, next to the long one. That keeps the operand order of the two forms side by side, where a mismatch is easy to spot.

The rest of the method settles each vector's block and position before computing offsets. Plain reads come first, and if `validateBlock` rejects the pair, the volatile getters are read again until it accepts. `checkIndex(0, srcLen)` comes before that, so a destination shorter than the source should be refused before any write. A longer destination is fine, since the loop stops at the source length. If the operator itself throws midway, elements already written stay written; I do not try to roll back.

The one real cost is precision above 2^53. Even an operator that simply returns its left operand changes 9007199254740993 into 9007199254740992, because the value passes through a double. I don't want to hide that, so the comment on the new helper states it together with the truncation. Callers with totals that large should stay with `applyAsLong`. The summary at the top of the file also lists double among the throwing variants, so it needs correcting.

A test should pin down the two examples above, a NaN result giving 0, and a division of a positive value by zero giving `Long.MAX_VALUE`. It should use vectors at non-zero positions inside their blocks, so that a mixed-up offset shows, and a destination longer than the source whose tail must keep its values. It should also check that a too-short destination leaves all elements alone, and that `applyAsInt` and `applyAsFloat` still throw `UnsupportedOperationException`.

@@ -5,8 +5,8 @@
  * and position pair for each side, re-reading through the volatile getters until validateBlock
  * accepts the pair. Next it turns each position into an offset inside its block and loops over the
  * source length. The plus and minus variants accumulate with addLong, while copyFrom and
- * applyAsLong overwrite with writeLong. The int, double and float apply variants throw
- * UnsupportedOperationException.
+ * applyAsLong overwrite with writeLong. applyAsDouble overwrites too, after casting the operator's
+ * result back to long. The int and float apply variants throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -343,8 +343,9 @@
 	
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-		// The int, double and float variants refuse work for this long-to-long pairing instead of
-		// converting values.
+		// The int and float variants refuse work for this long-to-long pairing instead of
+		// converting values: an int drops the upper half of a long, and a float is already inexact
+		// for whole numbers above 2^24. Only applyAsDouble converts.
 		throw new UnsupportedOperationException("This method is not implemented for this class "+ getClass().getName());
 	}
 
@@ -386,7 +387,35 @@
 
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+ getClass().getName());
+		final IBlockVector<ArrayLongVector> src = (IBlockVector<ArrayLongVector>) source;
+		final IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
+
+		final int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		ArrayLongVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			while (!ABlockVector.validateBlock(
+					srcBlock = src.getBlockVolatile(),
+					srcPostion = src.getPositionVolatile()))
+				;
+		}
+		BufferLongVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			while (!ABlockVector.validateBlock(
+					dstBlock = dst.getBlockVolatile(),
+					dstPostion = dst.getPositionVolatile()))
+				;
+		}
+
+		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+		for (int i = 0; i < srcLen; ++i) {
+			applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+		}
 	}
 
 	@Override
@@ -446,5 +475,17 @@
 						srcBlock.readLong(srcBlockAddr + i)));
 	}
 
+	/**
+	 * Double form with the same operand order. The result is cast to long as in a Java compound
+	 * assignment: the fraction is dropped, NaN becomes 0 and values out of range are clamped.
+	 * Operands beyond 2^53 in magnitude may lose their lowest bits on the way through double.
+	 */
+	protected static void applyOperation(int i, DoubleBinaryOperator operator,
+			ArrayLongVector srcBlock, int srcBlockAddr, BufferLongVectorBlock dstBlock, int dstBlockAddr) {
+		dstBlock.writeLong(dstBlockAddr + i,
+				(long) operator.applyAsDouble(dstBlock.readLong(dstBlockAddr + i),
+						srcBlock.readLong(srcBlockAddr + i)));
+	}
+
 
 }
